The concurrency tests' hammer helper hides what happens on its worker threads. A thread that throws or is interrupted simply stops. One whose start wait times out runs alone instead of contending. None of this is reported. For the test that expects a plain long to lose updates, this is worse than noise: a counter left short by a dead thread looks exactly like lost updates, so the test can pass for the wrong reason. The hammer should fail loudly when any thread misbehaves, and confirm that every call actually ran.

The hammer starts THREADS threads, holds them on a go latch, releases them together, and has each run the work PER_THREAD times. A done latch lets the caller wait up to 60 seconds for all of them. The only thing it reports is whether that wait finished in time, through a bare assertTrue with no message.

Everything else that can happen on a worker thread is swallowed. The result of go.await is ignored outright, and the comment above it says so. An InterruptedException re-sets the interrupt flag and the thread quietly stops. Any RuntimeException or Error thrown by the work escapes the try, passes through the finally that counts down done, and ends the thread. The default handler only prints it; the test method never hears about it. In every one of these cases the hammer returns normally, as if all THREADS times PER_THREAD calls had run.

For testALongAdderDoesNot that is mostly harmless. A missing call leaves adder.sum() short of 64,000, and assertEquals catches the shortfall, although the reason is lost. For testAPlainIncrementLosesUpdatesUnderContention it is a real defect. That test asserts plain.value < expected, and "fewer than expected" is exactly what a thread that died part way through produces. Take one thread that throws on its 501st call. It contributes at most 500 increments instead of 2000. Even if no update were lost anywhere, the final value would be at most 62,500. The assertion passes and its message claims this is the R8 defect. The test is meant to demonstrate a race, and today it cannot tell the race from a crash.

The timed-out wait is a quieter version of the same problem. A thread that gives up on go after 5 seconds runs its 2000 iterations on its own schedule. The point of the latch, as its comment says, is that the threads contend instead of running one after another. In practice go is counted down right after the last start(), so a timeout is unlikely. But if it happens, the hammer no longer measures what the tests assume, and nothing says so.

What I want is a hammer that fails unless every call to the work returned normally. When it fails, it should say why. Then the lossy test's "less than expected" can only mean updates were lost, because the hammer has already vouched that all 64,000 increments ran.

I record the first failure on any thread in an AtomicReference<Throwable>. AtomicReference is already imported, and compareAndSet(null, e) keeps the first cause rather than whichever thread came last. The try catches InterruptedException separately, so it can still restore the interrupt flag. Everything else goes through a catch of Throwable, because an Error from the work is just as much a reason the count would be short.

The timed-out wait becomes a failure too. If go.await returns false, the thread throws an IllegalStateException naming itself, and the Throwable catch records it. The comment about ignoring the result is now false, so it goes. The finally that counts down done stays as it is. Its comment, that a thread which throws still releases the wait, remains true, and the catch now matters for what that thread leaves behind.

After done.await, the hammer checks in order. The 60-second wait gets a message, so a timeout says what timed out. Then, if a failure was recorded, Assertions.fail(String, Throwable) reports it with the original exception as the cause, so its stack trace is kept. I report the failure only after all threads have counted down, so one bad thread does not leave the others running into the next test. They are daemons, but they would still be touching a shared counter.

Recording failures is not quite enough on its own, because a thread could in principle return from its loop without having run everything. So I also count completed calls: each thread increments a LongAdder after every work.run() that returns. At the end the hammer asserts that the count equals THREADS times PER_THREAD. Using LongAdder for the tally matters, because the tally must not suffer the very race the plain counter demonstrates. LongAdder is already imported and already trusted by the second test.

I considered making the hammer return the completed count and leaving each test to compare it. But every caller wants the same guarantee, and a caller that forgot to check would be back where it started. Failing inside the hammer keeps the guarantee in one place. I also considered rethrowing only unchecked exceptions and ignoring interruption as a test-harness concern. An interrupted thread leaves the counter just as short as a crashed one, though, so it has to count as a failure.

With the change, the lossy test reads as intended, and I adjust its javadoc to say why. The hammer fails unless every increment ran, so a short count is lost updates and not dead threads. I also sharpen that test with plain.value > 0. A counter that no increment reached would satisfy "less than 64,000" while demonstrating nothing about a race. Nothing in the other callers changes. testALongAdderDoesNot still expects exactly 64,000, and with the hammer's own check it now also gets a clear cause if the adder's increment ever threw.

Two cases show the difference. Suppose one worker throws after 500 calls. Today the plain counter ends at no more than 62,500 and the lossy test passes. With the new hammer, the test fails with "a hammer thread failed" and the thrown exception as its cause, before the lossy assertion is reached. Suppose instead every thread runs cleanly. Completed reaches 64,000, no failure is recorded, and the plain counter lands somewhere below 64,000, thanks to the yield between read and write. The test passes, now for the right reason. A test of the hammer itself would pin this down with a Runnable that throws on some call: the hammer must fail rather than return.

@@ -50,23 +50,41 @@
 	/**
 	 * Runs {@code work} {@link #PER_THREAD} times on each of {@link #THREADS}
 	 * threads, as near simultaneously as possible.
+	 *
+	 * Fails if any thread was not released together with the others, was
+	 * interrupted or threw, and checks that every one of the calls returned.
+	 * Without that, a thread that died part way through would leave a counter
+	 * short, and a test expecting lost updates would pass for the wrong reason.
 	 */
 	private void hammer(Runnable work) throws Exception {
 		// Released only after every thread has started, so the threads begin together and contend
 		// instead of running one after another.
 		CountDownLatch go = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(THREADS);
+		// The first thing to go wrong on any thread, reported once all threads have finished.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Calls that returned normally, counted with an adder so the tally itself loses nothing.
+		LongAdder completed = new LongAdder();
 		for (int i = 0; i < THREADS; i++) {
 			Thread t = new Thread(() -> {
 				try {
-					// The result of the wait is ignored: if it times out, the thread runs its work
-					// anyway.
-					go.await(5, TimeUnit.SECONDS);
+					// A thread that gives up waiting would run alone rather than contend, so a
+					// timed-out wait is a failure, not something to carry on from.
+					if (!go.await(5, TimeUnit.SECONDS)) {
+						throw new IllegalStateException(Thread.currentThread().getName()
+								+ " was not released within 5 seconds");
+					}
 					for (int n = 0; n < PER_THREAD; n++) {
 						work.run();
+						completed.increment();
 					}
 				} catch (InterruptedException e) {
+					failure.compareAndSet(null, e);
 					Thread.currentThread().interrupt();
+				} catch (Throwable e) {
+					// Anything the work throws would otherwise end the thread silently and leave
+					// the count short.
+					failure.compareAndSet(null, e);
 				} finally {
 					// Counting down in finally means a thread that throws still releases the wait
 					// below, rather than holding it for the full 60 seconds.
@@ -79,7 +97,14 @@
 			t.start();
 		}
 		go.countDown();
-		Assertions.assertTrue(done.await(60, TimeUnit.SECONDS));
+		Assertions.assertTrue(done.await(60, TimeUnit.SECONDS),
+				"not every hammer thread finished within 60 seconds");
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			Assertions.fail("a hammer thread failed", thrown);
+		}
+		Assertions.assertEquals((long) THREADS * PER_THREAD, completed.sum(),
+				"every call to the work must have run to completion");
 	}
 
 
@@ -100,6 +125,10 @@
 	 * The defect R8 is about. A plain {@code long} incremented by many threads
 	 * at once loses updates: the read and the write are separate instructions,
 	 * and another thread reads the old value in between.
+	 *
+	 * The hammer fails unless every one of the increments ran to completion, so
+	 * a count that comes up short here is updates lost, not threads that died
+	 * part way through.
 	 *
 	 * The counter is shown failing here before the fix is shown not to.
 	 */
@@ -115,6 +144,9 @@
 				"a plain long counter must lose updates under " + THREADS
 						+ " threads - this is the defect R8 is about. Counted "
 						+ plain.value + " of " + expected);
+		// Some increments must have landed; a counter nobody wrote to shows no race at all.
+		Assertions.assertTrue(plain.value > 0,
+				"no increment landed at all, so nothing here shows updates being lost");
 	}
 
 
